A SuperChamp's global variables can be registered and looked up by name, but never taken away again, and a lookup cannot tell a missing variable from one registered as null. Callers need to remove a single global variable, optionally releasing it, and test whether a name is declared.

Today the SuperChamp keeps its global variables in `globalVariables`, keyed by the lower-cased name. `ajouterVariableGlobale` puts an entry and `chercherVariableGlobale` gets one, and that is the whole API. The only way entries leave the map is `release()`, which releases every variable and discards the map. Code that wants to drop one temporary variable, or replace it cleanly, has no way to do it. Code that wants to know whether a name is declared only has `chercherVariableGlobale`, which returns null both for an unknown name and for a name registered with a null value.

I want to add two public methods next to the existing ones and keep the same case-insensitive keying. `supprimerVariableGlobale(name, liberer)` removes the entry, releases the removed object only when asked, and returns whether the name was present. `existeVariableGlobale(name)` answers with `containsKey`. I do not want to change `ajouterVariableGlobale` so that it releases a replaced value automatically. Callers may still hold the old object, and `chercherVariableGlobale` and `ajouterVariableGlobale` must behave exactly as they do now. Letting the caller choose whether to release keeps ownership where it already is.

Presence is checked with `containsKey` before removing. That way a null-valued entry still counts as present and is removed, and `release()` is never called on null. Like the existing accessors, the new methods assume the SuperChamp has not been released yet, because `release()` nulls the map. I keep them consistent with that and add no special handling. Nothing else in the class needs to change. `WDSuperChamp` and `ParcoursEtat` are unaffected.

Here is an example. After `ajouterVariableGlobale("Compteur", v)`, `chercherVariableGlobale("compteur")` returns v, and today nothing can undo that. With the new lines, `supprimerVariableGlobale("COMPTEUR", true)` returns true and calls `v.release()`. `chercherVariableGlobale("compteur")` then gives null and `existeVariableGlobale("Compteur")` gives false. A second removal returns false. After `ajouterVariableGlobale("x", null)`, lookup still gives null but `existeVariableGlobale("X")` gives true. A test should cover case-insensitivity, the return values, and that `v` is released only when the flag is true.

@@ -125,6 +125,27 @@
 		globalVariables.put(pNomVariable.toLowerCase(), pVariable);
 	}
 
+	/**
+	 * Suppression d'une variable globale du SuperChamps.
+	 * La variable supprimée est libérée si pLiberer vaut true.
+	 *
+	 * @return Retourne true si la variable était déclarée.
+	 */
+	public boolean supprimerVariableGlobale(String pNomVariable, boolean pLiberer)
+	{
+		String cle = pNomVariable.toLowerCase();
+		if(!globalVariables.containsKey(cle))
+		{
+			return false;
+		}
+		WDObjet variable = (WDObjet)globalVariables.remove(cle);
+		if(pLiberer && variable!=null)
+		{
+			variable.release();
+		}
+		return true;
+	}
+
 	public void appliquerAncrage(int pDecalageGaucheMere, int pDecalageHautMere, int pDecalageDroiteMere, int pDecalageBasMere)
 	{
 		conteneurManager.appliquerAncrage(pDecalageGaucheMere, pDecalageHautMere, pDecalageDroiteMere, pDecalageBasMere);
@@ -133,6 +154,11 @@
 	public WDObjet chercherVariableGlobale(String pNomVariable)
 	{
 		return (WDObjet)globalVariables.get(pNomVariable.toLowerCase());
+	}
+
+	public boolean existeVariableGlobale(String pNomVariable)
+	{
+		return globalVariables.containsKey(pNomVariable.toLowerCase());
 	}
 
 	/**
